The style catalogue gives every section and category a title, but the repository drops those titles and returns one flat list whose styles carry only section and category ids. A screen that wants to show styles under headings has to hard-code names for the ids, and those names go stale when a new catalogue arrives. Callers should be able to get the styles grouped by category, with readable category and section titles, in catalogue order. Categories that yield no usable style should not appear. The existing flat list must keep its contents and order.

The catalogue is nested as sections, then categories, then templates, and getCreationImageStyles flattens it into one list. Each style is tagged with its section and category ids, so the grouping survives only as a pair of strings on every element. For a category, the loop reads the id with optString and then moves on to its templates. The title beside that id is never read, and a caller who receives the list has no way to recover it from that list.

That matters as soon as a screen wants headings. An id such as "core_art_style" is not text to put in front of a user, so the screen would need its own map from ids to names. SplashActivity and AppConfig both replace the catalogue text through setTemplatesJson, so the set of categories can change without a new build. A hard-coded map would then miss the new categories. The title belongs with the catalogue and should come out of the same parse.

I want a second view of the same data: a list of categories, each with its id, its title, its section's id and title, and its styles. I put this in a small data class nested in the repository, StyleCategory, and return it from getStyleCategories. The flat list stays as it is, because ImageGenerateViewModel reads getCreationImageStyles today and should get exactly the same elements in the same order.

One alternative is to add title fields to CreationImageStyle. That would repeat the same two strings on every style, and it would touch a model that other code probably constructs as well, the way getNoImageStyle does here. Another alternative is a groupBy on categoryId over the flat list. It still has no titles, and it would merge two categories from different sections if they happened to share an id. Collecting the groups while the loops run avoids both problems, since the loop knows exactly where each category begins and ends.

To mark where a category begins, I record result.size as firstStyleIndex right after its id is read. When the template loop ends, everything from that index onward belongs to this category, so a copy of that range becomes the styles of the group. The copy is needed because subList is a view, and result keeps growing as later categories are read. The style objects themselves are shared, so both views agree on every field, including isFavorite.

Take a catalogue with one section, id "main" and title "Main", and two categories: "painting", titled "Painting", with the templates "cubism" and "impressionism", and "retro", titled "Retro", with "pixel_art". Under the present code the caller gets three styles with the category ids "painting", "painting" and "retro", and neither title appears anywhere. With the new code that list is unchanged. getStyleCategories additionally returns two entries: "Painting" with two styles, taken from index 0 up to size 2, and "Retro" with one style, taken from index 2 up to size 3. Both carry "Main" as their section title.

A template that cannot be read is logged and skipped, so a category can finish its loop without contributing anything. If "retro" held only a broken entry, result.size would still be 2 when its loop ended, equal to firstStyleIndex, and no group would be created. I prefer this to returning an empty group, because a heading with nothing under it is no use to a screen. It also gives a simple rule: joining the styles of all groups in order gives the flat list.

The rule has to hold when a section fails halfway too. A category without a "templates" array throws out to the section catch, the remaining categories of that section are lost, and styles from its earlier categories stay in result. Suppose "retro" has no "templates" in the example above. The flat list then holds "cubism" and "impressionism", and the groups hold only "Painting" with the same two styles. This works because each group is stored as soon as its own template loop ends, and not when the section ends.

A missing title needs a decision, because optString returns an empty string for an absent key. An empty heading looks like a layout fault and gives no hint of its cause, so I fall back to the id when the title is blank, for categories and sections alike. A category "retro" without a title is therefore returned with the title "retro". If the id is missing as well, both strings are empty. I leave that case alone, since the parser already accepts an absent id.

The groups need to live as long as the flat list, so they get their own field, cachedCategories, which starts as an empty list. getStyleCategories first calls getCreationImageStyles, which either parses or returns at once from the cache, and then returns that field. A non-null cachedStyles is what stops another parse, so I assign cachedCategories just before it. If the text is not a JSON object or has no "sections" array, both lists are empty.

This also means that the new view shares the limits of the flat list. Once either function has parsed the catalogue, text passed to setTemplatesJson does not show up in the groups, just as it does not show up in the styles today, and the favourite flags are those read during the parse. Changing when the catalogue is parsed again would alter what existing callers receive, so it is a separate question. I state both limits in the comment on getStyleCategories, so that nobody expects fresher data from it.

A test should set a catalogue before the first read and check the ids, titles and order of the groups, and that their styles joined together equal the flat list. It should also cover a category whose templates are all unreadable, a later category without "templates", and a blank title at each level. Since the repository is an object that keeps its parsed lists, each of these cases probably needs a fresh process or class loader, or one catalogue that combines them all.

@@ -3,7 +3,9 @@
  * objects. The catalogue text lives in templatesJson, nested as sections, then categories, then
  * templates, and setTemplatesJson can replace it. getCreationImageStyles parses it once, flattens
  * every template into one list tagged with its section and category ids, and keeps that list in
- * cachedStyles for later calls. While parsing, each style's isFavorite flag comes from
+ * cachedStyles for later calls. The same pass also groups the styles by category, together with
+ * the category and section titles, and getStyleCategories returns those groups for screens that
+ * show headings. While parsing, each style's isFavorite flag comes from
  * isImageToImageStyle, which looks the id up in the comma-separated favourites string from
  * AppPreferences via splitToSet. getNoImageStyle supplies a separate zero-cost placeholder that is
  * not part of the parsed list.
@@ -24,6 +26,25 @@
      * parsed again.
      */
     private var cachedStyles: List<CreationImageStyle>? = null
+
+    /**
+     * The parsed styles grouped by category, in document order. It is filled by the same parse as
+     * cachedStyles, holds the same CreationImageStyle objects, and is empty until that parse.
+     */
+    private var cachedCategories: List<StyleCategory> = emptyList()
+
+    /**
+     * One category of the catalogue with the styles read from it. Sections and categories carry a
+     * "title" in the catalogue; where it is missing or blank, the matching id stands in for it.
+     * The styles list is never empty, because a category without usable styles gets no entry.
+     */
+    data class StyleCategory(
+        val id: String,
+        val title: String,
+        val sectionId: String,
+        val sectionTitle: String,
+        val styles: List<CreationImageStyle>
+    )
 
 
     /**
@@ -312,6 +333,8 @@
         }
 
         val result = mutableListOf<CreationImageStyle>()
+        // Grows alongside result, with one entry per category that adds at least one style.
+        val categoryGroups = mutableListOf<StyleCategory>()
 
         // Text that is not a JSON object, or that has no "sections" array, leaves result empty,
         // and that empty list is still cached below.
@@ -333,6 +356,10 @@
                     for (c in 0 until categories.length()) {
                         val category = categories.getJSONObject(c)
                         val categoryId = category.optString("id")
+                        // A heading should not be empty, so a blank title falls back to the id.
+                        val categoryTitle = category.optString("title").ifBlank { categoryId }
+                        // Styles added to result from this index on belong to this category.
+                        val firstStyleIndex = result.size
                         // A category without a "templates" array throws out to the section catch.
                         // The remaining categories of that section are then lost too, while styles
                         // already added from earlier categories stay in result.
@@ -392,6 +419,21 @@
                             }
 
                         }
+
+                        // Stored per category rather than per section, so that a later category
+                        // that throws does not take the groups of earlier ones with it. The range
+                        // is copied because subList is only a view of the still growing result.
+                        if (result.size > firstStyleIndex) {
+                            categoryGroups.add(
+                                StyleCategory(
+                                    id = categoryId,
+                                    title = categoryTitle,
+                                    sectionId = sectionId,
+                                    sectionTitle = section.optString("title").ifBlank { sectionId },
+                                    styles = result.subList(firstStyleIndex, result.size).toList()
+                                )
+                            )
+                        }
                     }
 
                 } catch (e: Throwable) {
@@ -405,10 +447,26 @@
 
         // Assigned only after all loops finish, so a cache hit returns a completed list rather
         // than one still being filled.
+        // The groups go first, because a non-null cachedStyles marks the parse as done.
+        cachedCategories = categoryGroups
         cachedStyles = result
         AppLogger.debug("Creation Templates Veriler json dan dolduruldu.")
 
         return result
+    }
+
+    /**
+     * Returns the styles of getCreationImageStyles grouped by category, in catalogue order and
+     * with readable titles. Joining the styles of all entries gives the flat list again.
+     * Categories with the same id in different sections stay separate entries.
+     *
+     * The groups come from the same single parse as the flat list, so a setTemplatesJson call
+     * after that parse does not change them, and isFavorite is the value read at parse time.
+     */
+    fun getStyleCategories(): List<StyleCategory> {
+        // Parses the catalogue if that has not happened yet, which also fills cachedCategories.
+        getCreationImageStyles()
+        return cachedCategories
     }
 
     /**
